An award built with no tier is treated as having no level by hasLevel, but comparing it with maxOf or minOf, or saving it with getJson, fails on the missing tier. An award given no tier should behave exactly like one with AwardTier.NONE everywhere.

The tier-taking constructors copy awardLevel straight into level, so a null tier is stored as null. hasLevel already allows for this and reports no level, but the rest of the class assumes a tier is always there. maxOf and minOf call level.ordinal() on both awards once type and size match, and getJson calls level.ordinal() to write the level key. All three therefore throw a NullPointerException for such an award. The tier passed in by other classes comes from the level of another award, so a null can probably reach these constructors.

I could add null handling in each comparison and in getJson, but that repeats the same decision in three places and still lets getLevel hand null to callers. One caller calls getLevel().toString() right after finding that hasLevel is false, which breaks on a null tier. The simpler rule is to store a missing tier as AwardTier.NONE when the award is built. The no-tier constructor already does this, and setJson always resolves a tier from AwardTier.values(). With that rule, hasLevel can just compare against NONE, and its comment should say why that check is enough.

Take two awards with the same type and size, one built as new Award(null, type, size) and one with a real tier. Today maxOf(first, second) throws on first.level.ordinal(). With the change it compares the ordinal of NONE with the other tier's ordinal, as it would for an award built with NONE explicitly. getJson on the null-tier award also throws today. With the change it writes NONE's ordinal, and setJson reads that back as NONE. A test should check that this round trip gives an equal award, and that maxOf and minOf return the same result whether the tier was null or NONE.

Callers can see two differences. getLevel now returns AwardTier.NONE instead of null for such awards. equals and hashCode now treat an award built with a null tier as equal to the same award built with NONE, which fits with hasLevel already treating them alike. Type, size and levelUp are stored as before. The JSON layout and the ordinal encoding do not change.

@@ -28,14 +28,17 @@
     private LevelInfo levelUp;
 
     public Award( AwardTier awardLevel, AwardType awardType, TeamSize size, LevelInfo levelUp ) {
-        this.level = awardLevel;
+        // A missing tier is stored as AwardTier.NONE so maxOf, minOf and getJson can always read
+        // its ordinal.
+        this.level = awardLevel != null ? awardLevel : AwardTier.NONE;
         this.type = awardType;
         this.size = size;
         this.levelUp = levelUp;
     }
 
     public Award( AwardTier awardLevel, AwardType awardType, TeamSize size ) {
-        this.level = awardLevel;
+        // Same as above: a missing tier becomes AwardTier.NONE.
+        this.level = awardLevel != null ? awardLevel : AwardTier.NONE;
         this.type = awardType;
         this.size = size;
         // Callers without level-up info get LevelInfo.NO_LEVEL rather than null, so getJson can
@@ -126,8 +129,8 @@
     }
 
     public boolean hasLevel() {
-        // A null tier and AwardTier.NONE both count as having no level.
-        return level != null && level != AwardTier.NONE;
+        // Constructors store a missing tier as AwardTier.NONE, so NONE alone means no level.
+        return level != AwardTier.NONE;
     }
 
     public AwardTier getLevel() {
